The picker tests say little about a TV that is already connected. The only check with one connected opens the picker, reads the check mark and stops there. Nothing covers choosing a different TV, closing the picker without choosing, or searching again while a TV is connected, yet these are ordinary things to do while casting. Please cover all three, looking at the TV the app remembers, at what the picker returns where it closes, and at which row carries the check mark, so a stale or lost connection shows up. Every existing check must stay.

The one place where these tests look at a connected TV is the end of the first case. It delivers the picker's result to the main screen, opens the picker again and expects "客厅电视 127.0.0.21" and "卧室电视 127.0.0.22 *". Then the method closes. So the mark is checked once, for one TV, and nothing is done in the picker while that mark is showing.

That leaves three ordinary situations open. A user with one TV connected may pick another. A user may open the picker, look at the list and leave. A user may search again while a TV is connected. In each, the app has an earlier connection to replace or to preserve, and that is where a stale value in App.connectedServiceInfo or a mark on the wrong row would show. A case that starts with no TV cannot catch any of it.

All three need the same start: a TV connected by the app itself. I could assign App.connectedServiceInfo directly, but that skips the SDK, and the header comment says the SDK keeps its own TVs, which have to be disconnected separately. A test built on the static alone could pass in a state the app never reaches. Going through the picker and delivering its result costs a little more and gives the state a user really has.

The steps for that already stand in the first case, written inline: click ll_item in the row, wait until the picker is finishing, then call receiveResult with pickerIntent. Copying them into three more cases would bury what each case is about. I prefer small helpers named after what the user does: openListing, choose, handBack, and connect, which runs the three in order. The first case can use them too, so the sequence is described once.

The delivery step needs care. The present line passes a literal 100 as the result code. That is right for a chosen TV, but it cannot describe a picker that was left alone. handBack therefore reads both the code and the intent from the picker's shadow. For the first case nothing shifts as long as the picker finishes with 100, and if it finishes with anything else, the assertion on the result code fails before the delivery is reached.

Clicking a row has a hidden precondition. getChildAt only returns a view once the list has been laid out, and in the first case the assertion just before the click calls shown, which takes care of that. A helper should not depend on its caller having compared the list first, so choose calls shown itself. When the rows are already laid out, that is one more pass at the same size, which should be harmless.

For switching, I connect 客厅电视 from row 0 and open the picker again. With the new case the list must read "客厅电视 127.0.0.21 *" and "卧室电视 127.0.0.22". Tapping row 1 must finish with code 100 and carry 卧室电视 in the info extra. After the result is delivered, App.connectedServiceInfo must equal that info, and a third opening must show the star on the second row only.

Comparing the whole list matters here. If the picker marked the new TV but forgot to unmark the old one, the rows would come out as "客厅电视 127.0.0.21 *" and "卧室电视 127.0.0.22 *". A check on the chosen row alone would accept that, while the list comparison rejects it. The existing assertion already works this way, so the new cases keep its form and read the same.

For leaving, the picker is finished without a tap. An activity that sets no result reports RESULT_CANCELED, which is 0, with a null intent, and the case asserts both before handing them over. The main screen must then still hold 客厅电视. With the present style of call, this input has no expression at all: 100 together with a null intent is not something a user can produce.

I call finish on the picker rather than simulating the back key. What matters to the main screen is a picker that closed without a choice, and finish produces that directly. Back handling depends on the platform version and on whatever the picker does with the key, and I would want to check that before resting a case on it. The main screen probably acts only on code 100, and this case pins that down from the outside.

For searching again, one TV is connected first, and then a second one appears in the property before tv_right is tapped. The list must become "客厅电视 127.0.0.21 *" followed by "书房电视 127.0.0.23". The existing search-again case opens its picker straight from mineTab, and noTvConnected clears the connection before each test, so it probably only ever sees unmarked rows. A search that replaced the entry and dropped its mark would get past it.

I considered folding these checks into the existing cases. The first one already covers listing, connecting, the result and the mark, and extending it would make a failure harder to place. The search-again case is about duplicates. Separate methods let the name say which behaviour broke, and since noTvConnected runs before and after each one, no connection leaks from one to the next.

I leave one thing out on purpose. After switching, it would be tempting to assert how many connections the SDK holds. Whether the app drops the earlier TV or the SDK does so on a new connection is something I would still have to check, and a count of one might pin a detail the app never promised. The remembered TV, the returned TV and the mark are what a user can notice, so the cases stop there.

The helpers stay in this class because they deal only with the picker and its pending request. They keep using pickerIntent, which openPicker overwrites on each opening, so a result must be handed back before the next picker is opened; every new case follows that order. The header comment lists what the tests check and describes the shared pieces, so it has to mention the already connected TV and connect as well.

@@ -1,10 +1,11 @@
 /*
  * Tests open the TV picker from the Mine tab of the main screen and check what it lists, what it
- * connects and what it hands back. Each test chooses its own TVs through a system property that
- * tvs sets as name@address pairs joined by semicolons. defaultTvs clears that property after each
- * test, and noTvConnected disconnects the SDK's TVs and clears App.connectedServiceInfo before and
- * after. shown turns the laid-out rows into strings, so a whole list, its order and the check mark
- * are compared in one assertion.
+ * connects, what it hands back and what becomes of a TV that is already connected. Each test
+ * chooses its own TVs through a system property that tvs sets as name@address pairs joined by
+ * semicolons. defaultTvs clears that property after each test, and noTvConnected disconnects the
+ * SDK's TVs and clears App.connectedServiceInfo before and after. connect goes through the picker
+ * to leave a TV connected. shown turns the laid-out rows into strings, so a whole list, its order
+ * and the check mark are compared in one assertion.
  */
 package com.zensaren.movies;
 
@@ -80,6 +81,34 @@
 
     private static RecyclerView rows(TVDeviceActivity picker) {
         return picker.findViewById(R.id.recyclerView);
+    }
+
+    /** The picker opened from the Mine tab, once it lists this many TVs. */
+    private TVDeviceActivity openListing(MainActivity main, int count) {
+        TVDeviceActivity picker = openPicker(main);
+        waitFor("the TVs", () -> rows(picker).getAdapter().getItemCount() == count);
+        return picker;
+    }
+
+    /** Taps the TV at this row and waits for the picker to close. */
+    private static void choose(TVDeviceActivity picker, int row) {
+        // The row only exists as a child view once the list is laid out, which shown does.
+        shown(picker);
+        rows(picker).getChildAt(row).findViewById(R.id.ll_item).performClick();
+        waitFor("the picker to close", picker::isFinishing);
+    }
+
+    /** Delivers whatever the closed picker returned to the main screen that opened it last. */
+    private void handBack(MainActivity main, TVDeviceActivity picker) {
+        shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the TV at this row connected, the way a user does it. */
+    private void connect(MainActivity main, int count, int row) {
+        TVDeviceActivity picker = openListing(main, count);
+        choose(picker, row);
+        handBack(main, picker);
     }
 
     /** Each row as "name address" with "*" on the connected TV. */
@@ -111,8 +140,7 @@
         assertEquals(View.GONE, picker.findViewById(R.id.ll_progress).getVisibility());
         assertEquals(List.of("客厅电视 127.0.0.21", "卧室电视 127.0.0.22"), shown(picker));
 
-        rows(picker).getChildAt(1).findViewById(R.id.ll_item).performClick();
-        waitFor("the picker to close", picker::isFinishing);
+        choose(picker, 1);
         // The picker itself stores the chosen TV in App.connectedServiceInfo, then finishes with
         // result code 100 and the TV in the extra named info.
         assertEquals("卧室电视", App.connectedServiceInfo.getName());
@@ -124,13 +152,50 @@
         // Clearing the static before delivering the result checks that the main screen also stores
         // the TV it is handed, not only the picker.
         App.connectedServiceInfo = null;
-        shadowOf(main).receiveResult(pickerIntent, 100, result);
+        handBack(main, picker);
         assertEquals(info, App.connectedServiceInfo);
 
-        TVDeviceActivity again = openPicker(main);
-        waitFor("the TVs", () -> rows(again).getAdapter().getItemCount() == 2);
+        TVDeviceActivity again = openListing(main, 2);
         // When opened again, the picker marks the connected TV with *.
         assertEquals(List.of("客厅电视 127.0.0.21", "卧室电视 127.0.0.22 *"), shown(again));
+    }
+
+    @Test
+    public void choosingAnotherTvReplacesTheConnectedOne() {
+        tvs("客厅电视@127.0.0.21;卧室电视@127.0.0.22");
+        MainActivity main = mineTab();
+        connect(main, 2, 0);
+        assertEquals("客厅电视", App.connectedServiceInfo.getName());
+
+        TVDeviceActivity picker = openListing(main, 2);
+        assertEquals(List.of("客厅电视 127.0.0.21 *", "卧室电视 127.0.0.22"), shown(picker));
+        choose(picker, 1);
+        assertEquals(100, shadowOf(picker).getResultCode());
+        LelinkServiceInfo info = shadowOf(picker).getResultIntent().getParcelableExtra("info");
+        assertEquals("卧室电视", info.getName());
+        handBack(main, picker);
+        assertEquals(info, App.connectedServiceInfo);
+
+        // The mark moves: the TV connected before must not keep one.
+        assertEquals(List.of("客厅电视 127.0.0.21", "卧室电视 127.0.0.22 *"),
+                shown(openListing(main, 2)));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheConnectedTv() {
+        tvs("客厅电视@127.0.0.21;卧室电视@127.0.0.22");
+        MainActivity main = mineTab();
+        connect(main, 2, 0);
+
+        // Closed without a tap on any row, the picker has no TV to return.
+        TVDeviceActivity picker = openListing(main, 2);
+        picker.finish();
+        assertEquals(TVDeviceActivity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        handBack(main, picker);
+        assertEquals("客厅电视", App.connectedServiceInfo.getName());
+        assertEquals(List.of("客厅电视 127.0.0.21 *", "卧室电视 127.0.0.22"),
+                shown(openListing(main, 2)));
     }
 
     @Test
@@ -151,6 +216,22 @@
     }
 
     @Test
+    public void searchingAgainKeepsTheMarkOnTheConnectedTv() {
+        tvs("客厅电视@127.0.0.21");
+        MainActivity main = mineTab();
+        connect(main, 1, 0);
+        TVDeviceActivity picker = openListing(main, 1);
+        assertEquals(List.of("客厅电视 127.0.0.21 *"), shown(picker));
+
+        // tv_right searches again; the TV it adds is not the connected one.
+        tvs("客厅电视@127.0.0.21;书房电视@127.0.0.23");
+        tap(picker.findViewById(R.id.tv_right));
+        waitFor("the new TV", () -> rows(picker).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("客厅电视 127.0.0.21 *", "书房电视 127.0.0.23"), shown(picker));
+        assertEquals("客厅电视", App.connectedServiceInfo.getName());
+    }
+
+    @Test
     public void noTvFoundOffersToSearchAgain() {
         tvs("");
         TVDeviceActivity picker = openPicker(mineTab());
